The client's order table only ever grows at the end: an entry's position is fixed by when it was added. A caller that wants a different sequence has to remove every entry and add them all again, and if one add fails partway, the table is left half rebuilt. We want three things: insert an entry at a chosen position, move an existing entry to a new position, and apply a complete new ordering given as a list of IDs. Each must keep the one-entry-per-ID rule, report unknown IDs the way the table does today, and leave the table unchanged when the request is invalid.

The table keeps its live entries in the first fNumEntries slots of fEntries. addEntry checks for a duplicate ID, grows the array by kTableIncrementSize when it is full, and writes the new entry at slot fNumEntries. removeEntry shifts the later entries down by one. Nothing lets a caller say where an entry goes, so the only order the table can hold is the order in which addEntry was called. For a table whose job is an ordering, that is a real gap.

The workaround is poor. To get the order C, A, B from A, B, C, a caller removes everything and re-adds in the new order, one call at a time. Any exception in the middle leaves a table that is neither the old order nor the new one. I want positional operations inside the table that either complete or change nothing.

I am adding three public operations. insertEntry takes a position from 0 through fNumEntries, where fNumEntries means append. moveEntry takes an ID and the position the entry should end at. reorderEntries takes an array of IDs that names every live entry exactly once. The existing methods and their signatures stay, so current callers compile and behave as before: ClientRegistryImpl calls addEntry, updateEntry, removeEntry, fetchEntry and fetchAllEntries.

Shifting is the mechanism these operations share. removeEntry already has one shift loop, and insertEntry needs the mirror image. I am moving both into private helpers. openGap grows the array when needed, slides entries from the given index up by one and bumps fNumEntries. closeGap slides entries down over the given index and drops fNumEntries. addEntry becomes insertEntry at position fNumEntries. The duplicate check and the ClientRegistryEntryAlreadyExistsException with the "ndClientRegistryEntryAlreadyExists" message move into insertEntry unchanged, so addEntry still throws the same exception with the same text for a duplicate.

addEntry always passes fNumEntries, which is inside the allowed range 0 through fNumEntries. So the new bounds check in insertEntry can never fire for addEntry, and addEntry's behaviour is unchanged. For a bad position in insertEntry, and likewise in moveEntry, I throw ArrayIndexOutOfBoundsException carrying the index. That is a programming error rather than a registry condition, and ClientResourceBundle has no message key for it, so I won't invent one.

closeGap also nulls the slot that becomes free, fEntries[fNumEntries] after the decrement. Today removeEntry leaves a second reference to the last entry in that dead slot. It is harmless to lookups, which stop at fNumEntries, but it keeps a removed object reachable and writes it out again when the table is serialized. Clearing it changes no field and no serialVersionUID. Old serialized tables that still hold such stale references read back as before, because every method only looks below fNumEntries. The class comment keeps its statement that only the first fNumEntries slots are live, which remains exactly true.

moveEntry defines newIndex as the entry's final position, so it must name a live slot, 0 through fNumEntries - 1. I locate the entry first, so an unknown ID gives the same ClientRegistryEntryNotFoundException with "ndClientRegistryEntryNotFound" that updateEntry and removeEntry give. Then I check the position. Instead of remove-then-insert, which would shift everything past the entry twice, I save the entry and slide only the entries between the old and new positions by one, in whichever direction applies. The entry then goes into the freed slot. The array length and fNumEntries never change in this operation.

Two worked examples. Take A, B, C, D and move D to 1. Under the current code the caller must remove B, C and D and re-add D, B, C: three removals, three appends, six calls. Under the new code locatedIndex is 3, and the downward slide copies C into slot 3 and B into slot 2. D goes into slot 1, giving A, D, B, C. Moving A to 2 instead slides B into slot 0 and C into slot 1, then places A in slot 2, giving B, C, A, D. Moving an entry to its own position runs neither loop and rewrites the same reference.

For reorderEntries, the requirement that a bad list leaves the table untouched settles the design. I build the new ordering in a separate array of the same capacity, fEntries.length, and assign it to fEntries only after every ID has been checked. First the list length must equal fNumEntries. Then each ID must be found by locateEntry, or I throw the usual not-found exception. Each live entry may be claimed only once, which I track with a boolean array indexed by the located position.

Length, membership and uniqueness together make the list a permutation of the live entries. A wrong length or a repeated ID is a malformed argument rather than a missing registry entry, so it gets IllegalArgumentException. The replacement array keeps the old capacity with null past fNumEntries, so the next add does not need to grow it early.

I considered a hashed index from ID to position to speed up locateEntry. It would need hashCode on ID to be consistent with the equals() the table relies on, which I cannot take for granted. It would also have to be rebuilt after every shift. The linear search stays; reorderEntries calls it once per ID, which is fine for the table sizes this class is built for.

Several comments become false and need fixing. The class comment calls the table insertion-ordered, which no longer holds once entries can be placed and moved. The capacity comment says a step is taken when "an add" finds the array full, and inserts trigger it too. The comment in numberOfReferences explains why the count is 0 or 1 through addEntry and updateEntry; it now has to cover insertEntry's duplicate refusal and the fact that moves and reorders only rearrange existing entries. The "Create a slot if necessary" comment moves with its code into openGap. The remark that shifting preserves insertion order becomes "current order" in closeGap.

A test should pin down several behaviours. Inserting at 0, in the middle and at fNumEntries gives the expected sequence from fetchAllEntries. Inserting at -1 or at fNumEntries + 1 throws and leaves the table as it was. Inserting a duplicate ID throws the already-exists exception without shifting anything, because the duplicate check runs before openGap. Filling ten entries and inserting an eleventh at position 0 exercises the growth path inside openGap.

The rest of the test should cover moves, reorders and removal. Moves should go forward, backward and to the entry's own position. Reorders should include a full permutation, a list missing one ID, a list with an unknown ID, and a list with a repeated ID; after each failure fetchAllEntries must return the original order. Finally, removing the last entry and then adding a new one should place the new entry correctly and not revive the removed one.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Insertion-ordered entries keyed by item ID and searched linearly. Only the first fNumEntries
- * slots of fEntries are live.
+ * Ordered entries keyed by item ID and searched linearly. addEntry() appends, while
+ * insertEntry(), moveEntry() and reorderEntries() let a caller choose positions; no operation
+ * changes the relative order of entries it does not move. Only the first fNumEntries slots of
+ * fEntries are live.
  */
 class OrderTable implements Serializable
 {
@@ -22,7 +24,7 @@
   //Constants.
   public static final int kInvalidIndex = -1;
   /**
-   * Capacity grows 0, 10, 20, and so on, one step whenever an add finds the array full.
+   * Capacity grows 0, 10, 20, and so on, one step whenever an add or insert finds the array full.
    */
   private static final int kTableIncrementSize = 10;
 
@@ -48,20 +50,35 @@
 public void addEntry(InternalOrderTableEntry newEntry) throws
           ClientRegistryEntryAlreadyExistsException 
 {
-   int locatedIndex;
+   // Appending is inserting after the last live entry.
+   insertEntry(fNumEntries, newEntry);
+
+   return;
+}
+
+//
+// Insert an entry at a given position; entries at and after
+// that position move one place towards the end.
+//
+
+public void insertEntry(int index, InternalOrderTableEntry newEntry) throws
+          ClientRegistryEntryAlreadyExistsException 
+{
+   int locatedIndex;
+
+   // Positions 0 through fNumEntries are valid; fNumEntries appends.
+   if ((index < 0) || (index > fNumEntries))
+   {
+      throw(new ArrayIndexOutOfBoundsException(index));
+   }
 
    // An ID may appear only once; equals() on the ID decides whether two IDs are the same.
    locatedIndex = locateEntry (newEntry.getItemID());
 
    if (locatedIndex == kInvalidIndex)
    {
-      // Create a slot if necessary.
-      if (fNumEntries == fEntries.length)
-      {
-         increaseTableSize();
-      }
-      fEntries[fNumEntries] = newEntry;
-      fNumEntries = fNumEntries + 1;
+      openGap(index);
+      fEntries[index] = newEntry;
    }
    else
    {
@@ -109,7 +126,6 @@
             ClientRegistryEntryNotFoundException 
 {
    int locatedIndex;
-   int j;
 
    locatedIndex = locateEntry (itemID);
 
@@ -121,13 +137,105 @@
       throw(new ClientRegistryEntryNotFoundException(msg));
    }
 
-   // Shifting keeps the remaining entries in insertion order.
-   for (j = locatedIndex + 1; j < fNumEntries; j++)
-   {
-      fEntries[j-1] = fEntries[j];
-   }
-
-   fNumEntries = fNumEntries - 1;
+   closeGap(locatedIndex);
+   return;
+}
+
+//
+// Move an entry so that it ends up at newIndex; the entries
+// in between shift by one place to make room.
+//
+
+public void moveEntry(ID itemID, int newIndex) throws
+            ClientRegistryEntryNotFoundException 
+{
+   int locatedIndex;
+   InternalOrderTableEntry movedEntry;
+   int j;
+
+   locatedIndex = locateEntry (itemID);
+
+   if (locatedIndex == kInvalidIndex)
+   {
+      String msg = ClientResourceBundle.
+                      getMsg("ndClientRegistryEntryNotFound",
+                      itemID.toString());
+      throw(new ClientRegistryEntryNotFoundException(msg));
+   }
+
+   // newIndex is the final position of the entry, so it must name a live slot.
+   if ((newIndex < 0) || (newIndex >= fNumEntries))
+   {
+      throw(new ArrayIndexOutOfBoundsException(newIndex));
+   }
+
+   movedEntry = fEntries[locatedIndex];
+
+   if (newIndex < locatedIndex)
+   {
+      for (j = locatedIndex; j > newIndex; j--)
+      {
+         fEntries[j] = fEntries[j-1];
+      }
+   }
+   else
+   {
+      for (j = locatedIndex; j < newIndex; j++)
+      {
+         fEntries[j] = fEntries[j+1];
+      }
+   }
+
+   fEntries[newIndex] = movedEntry;
+   return;
+}
+
+//
+// Put the entries in the order given by newOrder, which must
+// name every entry in the table exactly once.
+//
+
+public void reorderEntries(ID[] newOrder) throws
+            ClientRegistryEntryNotFoundException 
+{
+   InternalOrderTableEntry[] reordered;
+   boolean[] used;
+   int locatedIndex;
+   int j;
+
+   if (newOrder.length != fNumEntries)
+   {
+      throw(new IllegalArgumentException("Expected " + fNumEntries +
+                                         " IDs, got " + newOrder.length));
+   }
+
+   // Build the new order aside so that a bad list leaves the table untouched.
+   reordered = new InternalOrderTableEntry[fEntries.length];
+   used = new boolean[fNumEntries];
+
+   for (j = 0; j < newOrder.length; j++)
+   {
+      locatedIndex = locateEntry (newOrder[j]);
+
+      if (locatedIndex == kInvalidIndex)
+      {
+         String msg = ClientResourceBundle.
+                         getMsg("ndClientRegistryEntryNotFound",
+                         newOrder[j].toString());
+         throw(new ClientRegistryEntryNotFoundException(msg));
+      }
+
+      if (used[locatedIndex])
+      {
+         throw(new IllegalArgumentException("ID listed more than once: " +
+                                            newOrder[j].toString()));
+      }
+
+      used[locatedIndex] = true;
+      reordered[j] = fEntries[locatedIndex];
+   }
+
+   fEntries = reordered;
    return;
 }
 
@@ -141,8 +249,8 @@
   int j;
   int n;
 
-  // addEntry() refuses duplicates and updateEntry() replaces in place, so through these methods
-  // the count is 0 or 1.
+  // addEntry() and insertEntry() refuse duplicates, updateEntry() replaces in place, and
+  // moveEntry() and reorderEntries() only rearrange, so through these methods the count is 0 or 1.
   for (j = 0, n = 0; j < fNumEntries; j++)
   {
      if (fEntries[j].getItemID().equals(itemID))
@@ -229,6 +337,50 @@
 
 
 //
+// Open a slot at index by moving the entries at and after it
+// one place towards the end; the caller fills the slot.
+//
+
+private void openGap(int index)
+{
+   int j;
+
+   // Create a slot if necessary.
+   if (fNumEntries == fEntries.length)
+   {
+      increaseTableSize();
+   }
+
+   for (j = fNumEntries; j > index; j--)
+   {
+      fEntries[j] = fEntries[j-1];
+   }
+
+   fNumEntries = fNumEntries + 1;
+}
+
+//
+// Close the slot at index by moving the later entries one
+// place towards the start.
+//
+
+private void closeGap(int index)
+{
+   int j;
+
+   // Shifting keeps the remaining entries in their current order.
+   for (j = index + 1; j < fNumEntries; j++)
+   {
+      fEntries[j-1] = fEntries[j];
+   }
+
+   fNumEntries = fNumEntries - 1;
+
+   // The vacated slot must not keep a reference to a removed entry.
+   fEntries[fNumEntries] = null;
+}
+
+//
 // Increase the size of the entry table.
 //
 
